The face chooser can only be driven by touch. On a device with a keyboard or D-pad there is probably no way to move between the card faces or reach the download choice, because the choices are wired only for taps and the highlight follows the tapped view, not focus. Left and right should step the highlighted choice through the three faces and the download choice, wrapping at the ends. Keys 1 to 3 should pick a face directly, and centre or enter should act as a tap on the highlighted choice. Leaving the screen after a key change must save exactly as a tap change does.

Today the screen knows about its choices in three separate places, each in its own shape. getFaceViewId turns the stored face number into a view id with a switch. Face 0, 1 and 2 go to ivFcFace0, ivFcFace1 and ivFcFace2, face 3 goes to ivFcDownload, and anything else falls back to ivFcFace0. selectFace goes the other way with an if/else chain over the three built-in face ids and leaves every other id, download included, as a bare change of selectedFaceId. clearAnimations lists the same four views by hand. Input reaches any of this only through the shared click listener, which calls selectFace with the tapped view's id.

That leaves no key path. The ImageViews are given click listeners, which makes them clickable but probably not focusable. Even where focus does move, the highlight is the select animation on selectedFaceId, not the focus state. So a left or right press goes straight to the default Activity handling and nothing on screen changes. That is the gap: a keyboard or D-pad user cannot change the face at all.

Any key navigation needs an order over the choices and a way to map a view id to a position in it. The neat fact here is that getFaceViewId already defines that order by face number: index 0, 1 and 2 are the built-in faces and index 3 is the download view. I will hold one static table of the four ids in that order. The face number then becomes the table index, and stepping left or right is index arithmetic. A second constant marks how many leading entries are real faces, three, because selectFace must keep refusing to store a face for the download view.

With the table in place, the three hand-written mappings can read from it instead of each carrying its own copy. getFaceViewId becomes a bounds check on the face number followed by a table lookup. For 0 to 3 the result is the same view as the switch. For a value outside 0 to 3, for example 7 or -1, it returns the first entry, ivFcFace0, just as the default branch did. The comment above it about face 3 and the example of 7 stays true as written. selectFace looks up the id's index and calls setCurrentFace with it only when the index is below three. An unknown id or ivFcDownload still only updates selectedFaceId, so the click listener's call sees no difference. clearAnimations loops over the same four views it named before, so its effect on the animation listener and on onPause stays the same.

I considered leaving the switch and the if chain alone and adding a separate ordering just for keys. That would give the program two lists that must agree on which view is face 1. A later fourth face would then need edits in four spots instead of one. Folding them onto one table is the larger change, but it removes the chance of the key order and the stored-face mapping drifting apart.

The key handling goes in an onKeyDown override. DPAD_LEFT and DPAD_RIGHT move one step through the table, wrapping with modulo the table length. Keys 1, 2 and 3 jump straight to the built-in faces at index 0, 1 and 2. DPAD_CENTER and ENTER call performClick on the view named by selectedFaceId, so they do exactly what a tap on it does, whatever the shared listener does for that view. Every other key goes to super.onKeyDown, so back and the volume keys behave as they do now.

A key selection should take effect the same way a tap does, so the helper that shows a selection calls selectFace first. The stored face then changes as soon as a face is highlighted, matching touch. It then clears all highlights and restarts the select animation on selectedFaceId. onResume already does that clear-then-start sequence. Rather than copy it, I pull those lines into a small private helper that both onResume and the key path call, and move the comment about starting the animation for the current face along with the call. onResume still clears every highlight before starting one on the selected view. The animation listener elsewhere restarts on chooser.selectedFaceId, so after a key move its next restart lands on the new choice without any change on its side.

Here are two examples with the current face at 2. Under the present lines, pressing right does nothing and the highlight stays on ivFcFace2. Under the new lines, the index of ivFcFace2 is 2 and the next index is (2 + 1 + 4) % 4 = 3. That highlights ivFcDownload, and selectFace leaves the stored face at 2. A second right press gives (3 + 1 + 4) % 4 = 0, so ivFcFace0 is highlighted and setCurrentFace(0) runs. On leaving, onPause compares savedFace, still 2 from onCreate, with the current face 0, sees a difference, saves settings and flags the front view for reload. Key changes therefore go through the same save path as taps, with no change to onPause.

Going left from ivFcFace0 gives (0 - 1 + 4) % 4 = 3, which is the download view. Adding the count before the modulo keeps the result non-negative for a step of -1. If selectedFaceId ever held an id not in the table, indexOfChoice returns -1. I treat that as position 0, the same fallback getFaceViewId uses, so the next press moves from the first face rather than failing.

Holding a key is an edge case. Auto-repeat sends further key-down events with a repeat count above zero. For the arrows, stepping on each repeat is reasonable and matches how lists usually scroll. For centre and enter, a held key would fire repeated taps, possibly acting on the download choice more than once. So those two act only when getRepeatCount is zero and swallow the repeats.

The number keys cover only the built-in faces. The download choice is not a face the user can store this way, since selectFace never stores 3, so there is no fourth number. It stays reachable with the arrows and enter.

The change needs one new import, android.view.KeyEvent. The table and the face-count constant are private and static. Nothing outside relies on them, and selectFace, clearAnimations and selectedFaceId keep their names and package access for the two listener classes.

A test should pin down several things. getFaceViewId must return the same ids as before for 0, 1, 2, 3, 7 and -1. selectFace with ivFcDownload must leave the stored face alone. Right from face 2 must reach the download view and then face 0, and left from face 0 must reach the download view. Key 2 must store face 1. A repeated enter must tap only once. Leaving after a key change must save and flag a reload, and returning to the entry face must not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,23 @@
 	 * selectedFaceId.
 	 */
 	private Animation selectAnimation;
+
+	/**
+	 * The choice views in keyboard order. The index of each built-in face view is its face
+	 * number, and the download view comes last at index 3, matching getFaceViewId().
+	 */
+	private static final int[] CHOICE_VIEW_IDS =
+	{
+		R.id.ivFcFace0,
+		R.id.ivFcFace1,
+		R.id.ivFcFace2,
+		R.id.ivFcDownload
+	};
+
+	/**
+	 * Number of leading entries of CHOICE_VIEW_IDS that are built-in faces.
+	 */
+	private static final int BUILT_IN_FACES = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -127,11 +145,88 @@
 		Common.currentActivity = this;
 		
 		// Removes any earlier highlight before it is restarted on the selected view.
+		restartSelectAnimation();
+		return;
+	}
+
+	/**
+	 * Lets a keyboard or D-pad drive the same choices a tap does: left and right move the
+	 * selection through the faces and the download view, wrapping at either end; 1, 2 and 3
+	 * pick a built-in face directly; centre and enter act as a tap on the selected view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_1:
+				showSelection(CHOICE_VIEW_IDS[0]);
+				return true;
+			case KeyEvent.KEYCODE_2:
+				showSelection(CHOICE_VIEW_IDS[1]);
+				return true;
+			case KeyEvent.KEYCODE_3:
+				showSelection(CHOICE_VIEW_IDS[2]);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press counts, so one press is one tap.
+				if (event.getRepeatCount() == 0)
+					findViewById(selectedFaceId).performClick();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Clear every highlight and start the select animation on the view whose id is
+	 * selectedFaceId.
+	 */
+	private void restartSelectAnimation()
+	{
 		clearAnimations();
-		
 		// start the animation for the current face
 		findViewById(selectedFaceId).startAnimation(selectAnimation);
-		return;
+	}
+
+	/**
+	 * Move the selection by step places through CHOICE_VIEW_IDS, wrapping at either end.
+	 */
+	private void moveSelection(int step)
+	{
+		int index = indexOfChoice(selectedFaceId);
+		// An unknown id starts from the first face, as getFaceViewId() falls back to it.
+		if (index < 0)
+			index = 0;
+		int count = CHOICE_VIEW_IDS.length;
+		showSelection(CHOICE_VIEW_IDS[(index + step + count) % count]);
+	}
+
+	/**
+	 * Select the choice with the given view id the way a tap does, and highlight it.
+	 */
+	private void showSelection(int id)
+	{
+		selectFace(id);
+		restartSelectAnimation();
+	}
+
+	/**
+	 * Position of a view id in CHOICE_VIEW_IDS, or -1 if it is not a choice view.
+	 */
+	private int indexOfChoice(int id)
+	{
+		for (int i = 0; i < CHOICE_VIEW_IDS.length; i++)
+			if (CHOICE_VIEW_IDS[i] == id)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -139,10 +234,8 @@
 	 */
 	final void clearAnimations()
 	{
-		findViewById(R.id.ivFcDownload).clearAnimation();
-		findViewById(R.id.ivFcFace0).clearAnimation();
-		findViewById(R.id.ivFcFace1).clearAnimation();
-		findViewById(R.id.ivFcFace2).clearAnimation();
+		for (int i = 0; i < CHOICE_VIEW_IDS.length; i++)
+			findViewById(CHOICE_VIEW_IDS[i]).clearAnimation();
 		return;
 	}
 	
@@ -153,19 +246,10 @@
 	{
 		// Face 3 maps to the download view, and any other value falls back to face 0; for example,
 		// 7 gives ivFcFace0.
-		switch (Common.instance.getCurrentFace())
-		{
-			case 0:
-				return R.id.ivFcFace0;
-			case 1:
-				return R.id.ivFcFace1;
-			case 2:
-				return R.id.ivFcFace2;
-			case 3:
-				return R.id.ivFcDownload;
-			default:
-				return R.id.ivFcFace0;
-		}
+		int face = Common.instance.getCurrentFace();
+		if (face < 0 || face >= CHOICE_VIEW_IDS.length)
+			return CHOICE_VIEW_IDS[0];
+		return CHOICE_VIEW_IDS[face];
 	}
 
 	/**
@@ -176,12 +260,9 @@
 		selectedFaceId = id;
 		// Only the three built-in face views change the stored face; any other id, such as
 		// ivFcDownload, just becomes the selected id.
-		if (id == R.id.ivFcFace0)
-			Common.instance.setCurrentFace(0);
-		else if (id == R.id.ivFcFace1)
-			Common.instance.setCurrentFace(1);
-		else if (id == R.id.ivFcFace2)
-			Common.instance.setCurrentFace(2);
+		int index = indexOfChoice(id);
+		if (index >= 0 && index < BUILT_IN_FACES)
+			Common.instance.setCurrentFace(index);
 		return;
 	}
 }
